The spring solver only gives usable results for part of its parameter space. With an angular frequency of zero, every damping ratio except exactly 1 yields NaN for both position and velocity. Negative damping ratios behave the same way: those between -1 and 0 produce a growing oscillation, but -1 and anything below it produce NaN. A caller tweaking parameters, or easing stiffness down to nothing, gets a NaN state that then spreads through every later step. The solver should return the correct closed-form motion for these inputs, and leave existing results for ordinary springs untouched.

computeSpringState picks its formula from the raw damping ratio. Above 1.0f it uses two real exponentials. At exactly 1.0f it uses the critically damped form. Every other value falls into the oscillating branch. Two of those formulas divide by something that can be zero. The two-root branch divides by r2 - r1, which is -2·sqrt(ζ²-1)·ω₀. The oscillating branch multiplies by 1.0 / omega_d_damped, where omega_d_damped is sqrt(1-ζ²)·ω₀. Both vanish when angularFrequency is 0. The oscillating one also vanishes at ζ = -1, and for ζ < -1 its square root is NaN.

For ω₀ = 10, ζ = -1, position 1 with rest 0, velocity 0 and deltaTime 16, the present code goes to the else branch. omega_0 is 1, omega_d_damped is 0 and lambda is 10. c1 becomes -10 · Infinity, and the position term -Infinity · sin(0) is NaN. The packed long holds NaN in both halves. The true motion for a repeated root at s = ω₀ is x = e^(10t)(1 - 10t). At t = 0.016 that gives about 1.1735 · 0.84 ≈ 0.9857 for position and e^(0.16) · (-1.6) ≈ -1.878 for velocity.

For ω₀ = 0, ζ = 0.5, position 2, velocity 3 and deltaTime 100, lambda is -0.0 and omega_d_damped is 0. c1 is 3 · Infinity, and the position is NaN again. With no stiffness, the damping term 2ζω₀ also disappears, so the body just drifts: position 2.3, velocity 3.

I handle zero frequency first, as its own free-motion branch: x = x₀ + v₀t, v = v₀. It has to come before any root arithmetic, because every other formula either divides by a multiple of ω₀ or collapses to this result anyway. The critically damped branch already reduces to free motion when ω₀ = 0, so sending ζ = 1 there instead changes nothing. The test omega_d == 0.0 is also true for -0.0.

Next, I classify the regime by ζ², which the method already computes as omega_0, rather than by the signed ratio. ζ is a float, so (double) ζ · ζ is exact in a double, since a 24-bit by 24-bit product fits in 53 bits. That makes omega_0 > 1.0 true exactly when |ζ| > 1, and omega_0 == 1.0 true exactly when ζ is ±1. The two-root formulas need no change for ζ < -1: sqrtTerm is real and non-zero once ω₀ ≠ 0, and r1 and r2 simply come out positive. The oscillating branch likewise already handles -1 < ζ < 0, where lambda is positive.

The repeated-root branch is the one place whose formula has to change. It hard-codes -ω₀ as the root, which is only right for ζ = 1. I rewrite it in terms of lambda: coeff = v₀ - λx₀, decay = e^(λt), x = decay·(coeff·t + x₀), v = decay·coeff + λx. For ζ = 1, lambda is -ω₀. Then coeff is the same sum as before, the exponent is the same product, and the velocity multiplies by the same -ω₀, so ordinary critically damped springs keep bit-identical output. The comment claiming that only exactly 1.0f reaches this branch becomes false and has to go. I also correct the "ζ < 1" label on the oscillating branch and describe the regimes in the class comment.

I considered rejecting negative ratios or zero frequency with an exception instead. The method currently returns a value for every input, and callers probably feed it parameters each frame. Throwing would be a new failure mode, while the closed forms are cheap and correct. A NaN ratio with a non-zero frequency still fails every comparison and lands in the oscillating branch, so it still yields NaN. I leave that as it is, because the input itself is meaningless.

Tests should pin down several things. ζ = 1 with non-zero ω₀ must give the same packed long as today. ζ = -1 and ζ = -2 must match the analytic solution at a few times. ω₀ = 0 must give x₀ + v₀t for ratios of 0.5, 1 and 2. deltaTime 0 must return the input position and velocity in every branch.

@@ -3,6 +3,11 @@
 /**
  * Closed-form damped spring. Position is measured from restPosition, and the result packs position
  * and velocity into one long.
+ *
+ * <p>A zero angular frequency means the spring exerts no force, so the state drifts at its starting
+ * velocity. Otherwise the damping ratio picks the regime by its magnitude: above 1 the motion is a
+ * sum of two real exponentials, exactly 1 or -1 gives a repeated root, and below 1 it oscillates. A
+ * negative ratio feeds energy in, so the motion grows instead of settling.
  */
 public final class SpringSolver {
     public double angularFrequency;
@@ -21,9 +26,18 @@
         double lambda = -dampingRatio * omega_d; // Damping coefficient (λ = -ζω₀)
         double positionNew;
         double velocityNew;
-        // Only a ratio of exactly 1.0f takes the critically damped branch; every other value uses
-        // the overdamped or underdamped formula.
-        if (dampingRatio > 1.0f) {
+        // The regime follows ζ², so the sign of the ratio only decides whether the motion decays or
+        // grows. ζ is a float, so ζ² is exact in a double and equals 1.0 only for a ratio of 1 or -1;
+        // every other value uses the two-root or oscillating formula.
+        if (omega_d == 0.0) {
+
+            // No spring force (ω₀ = 0): the damping term 2ζω₀ vanishes too, so the state drifts.
+            // Both root formulas would divide by zero here.
+            positionNew = displacement + velocity * t; // x = x₀ + v₀t
+            velocityNew = velocity; // v = v₀
+        } else if (omega_0 > 1.0) {
+            // Two distinct real roots (|ζ| > 1). ω₀ is non-zero here, so r₂ - r₁ cannot be zero.
+            // Both roots are negative for ζ > 1 and positive for ζ < -1.
             double sqrtTerm = Math.sqrt(omega_0 - 1.0) * omega_d; // sqrt(ζ² - 1) * ω₀
             double r1 = lambda + sqrtTerm; // Root 1 (r1 = λ + sqrt(...))
             double r2 = lambda - sqrtTerm; // Root 2 (r2 = λ - sqrt(...))
@@ -36,16 +50,17 @@
             // Position and velocity calculations (combining exponentials)
             positionNew = c2 * Math.exp(r1 * t) + c1 * Math.exp(r2 * t); // x = c₂e^(r₁t) + c₁e^(r₂t)
             velocityNew = c2 * r1 * Math.exp(r1 * t) + c1 * r2 * Math.exp(r2 * t); // v = r₁c₂e^(r₁t) + r₂c₁e^(r₂t)
-        } else if (dampingRatio == 1.0f) {
+        } else if (omega_0 == 1.0) {
 
-            // Critically damped (ζ = 1)
-            double coeff = omega_d * displacement + velocity; // ω₀x₀ + v₀
-            double decay = Math.exp(-omega_d * t); // e^(-ω₀t)
-            positionNew = decay * (t * coeff + displacement); // x = e^(-ω₀t) * ((ω₀x₀ + v₀)t + x₀)
-            velocityNew = decay * coeff + positionNew * -omega_d; // v = e^(-ω₀t) * (ω₀x₀ + v₀) - ω₀ * x(t)
+            // Repeated root (ζ = ±1): λ = -ω₀ for critical damping, λ = ω₀ for its growing mirror
+            double coeff = velocity - lambda * displacement; // v₀ - λx₀
+            double decay = Math.exp(lambda * t); // e^(λt)
+            positionNew = decay * (t * coeff + displacement); // x = e^(λt) * ((v₀ - λx₀)t + x₀)
+            velocityNew = decay * coeff + positionNew * lambda; // v = e^(λt) * (v₀ - λx₀) + λ * x(t)
         } else {
 
-            // Underdamped (ζ < 1): Oscillatory decay
+            // Underdamped (|ζ| < 1): oscillation that decays for ζ > 0 and grows for ζ < 0.
+            // ω₀ is non-zero and ζ² < 1 here, so ω_d below is never zero.
             double omega_d_damped = Math.sqrt(1.0 - omega_0) * omega_d; // Damped frequency (ω_d = sqrt(1 - ζ²) * ω₀)
 
             // Coefficients for c₁ and c₂:
